The payment tests repeat the same plumbing in several places. The AliPay test reuses one answer queue for both payments. It also spells out the call and the ten-second wait twice. The WeChat tests read single entries of the settled list by index, so a missing outcome surfaces as an index error and an unexpected extra one goes unnoticed. The entry activity is also built from a started intent that is never checked. The tests should state each expectation once and fail with a clear message. They should keep every check they make today.

Two payment modules are exercised here, and each has its own way of reporting back. AliPay answers through a callback. The test feeds that callback into a LinkedBlockingQueue and polls it for up to ten seconds. Wxpay settles a Promise, and the anonymous Promise field records each outcome into settled. The tests then inspect that list.

In aliPayAnswersFailureUnpaidAndSuccessPaid, one queue named answers serves both payments. Each payment is written out as a Pay call followed by a poll with the same timeout, wrapped in assertArrayEquals. That is the same three-part step written twice with different order info. Because the queue is shared, an answer that belongs to the first payment could in principle be read when the second payment is polled. If the module ever called back twice for one payment, the second assert would compare the wrong answer. The first payment's stray answer would be taken for the second payment's result.

I want one helper that pays and waits. It should create a fresh queue for each payment, call Pay with the given order info, and return what poll yields. That return value is the callback's arguments, or null after ten seconds. Each payment then becomes a single assertArrayEquals line. The comment explaining why the queue blocks and what a timeout means moves onto the helper, because the queue now lives there. A null from a timeout still fails assertArrayEquals against the expected array, so that behaviour stays as it is. For the first payment the expected answer is still {0, "支付失败"}, and after PayTask.setNextPaid it is still {1, "支付成功"}. The helper keeps Pay's order info and the module's callback exactly as they are. It adds no wrapping that could change what the module sees.

The Wxpay side has a different weakness. The isSupported test compares the whole settled list with List.of(false, true), which is already exact. The pay test, by contrast, reads settled.get(0) and later settled.get(1). If pay settled nothing before the activity resolved it, get(0) would throw IndexOutOfBoundsException instead of failing an assertion. If pay resolved twice, the extra entry would slip past the get(0) check, and "rejected -4" would be compared against the duplicate. Checking the full list after each step catches both cases and reads the same way in both tests.

So I add an assertSettled helper taking varargs outcomes. It compares List.of(outcomes) against settled, so each call states everything the promise should have received up to that point, in order. After the activity is created, the test asserts that settled holds exactly the map with errCode -2. After onResp with type 1 and errCode -4, it asserts that settled holds that map followed by "rejected -4". The isSupported test uses it as assertSettled(false, true). That is the same comparison as before, with one less List.of at the call site. List.of rejects null elements. None of these outcomes are null, and a null resolution would be a bug worth seeing fail anyway.

I considered making the anonymous Promise store its outcomes in a richer form, pairing the code with the message, so rejections could be compared structurally. That would change what the documented field records. The field comment says the code is dropped on purpose, and the rejection message here is already the code, so the string form is enough. I leave the Promise untouched and only change how its list is asserted.

The third repetition is how the pay entry activity gets built. The test reaches into shadowOf(host.application).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity. If pay started nothing, that intent is null. Robolectric would then probably build the activity from a default intent, and the test would go on to check the errCode with no real link to what pay sent. I move this into a helper that takes the activity class. It fetches the next started intent and asserts with assertNotNull that one was started, using a message saying no activity was started. It then creates the activity from that intent. This needs an import of android.content.Intent for the local variable.

I keep WXEntryActivity's one-line test as it is. It builds its activity with no intent at all and only checks isFinishing. Routing it through a helper that demands a started intent would be wrong, and giving the helper an optional intent would add a branch for one caller.

To walk through the pay test under the new lines: installWeChat registers com.tencent.mm, and pay runs with an empty WritableMap. createFromStartedIntent then returns a WXPayEntryActivity, created from the intent pay started. Creating it resolves the promise with errCode -2, so settled is [{errCode=-2}]. The first assertSettled passes, and isFinishing is still asserted true. onResp(new BaseResp(1, -4)) then appends "rejected -4", so settled is [{errCode=-2}, "rejected -4"]. The second assertSettled matches that. If pay instead resolved twice on creation, settled would be [{errCode=-2}, {errCode=-2}]. The old get(0) check would pass there, while the new first assertSettled fails with both lists printed.

For the AliPay test, the helper gives the first Pay("out_trade_no=1") its own queue, and PayTask reports 6001, so the answer is {0, "支付失败"}. After setNextPaid, the second Pay("out_trade_no=2") gets a new empty queue and answers {1, "支付成功"}. Any second callback from the first payment now lands in a queue nobody reads, so it can no longer pose as the second answer. The onHostResume setup stays in the test, because only this test needs a current activity.

Nothing outside this test class depends on these private helpers or on the test method names, and the fields keep their names. The header comment still holds: answers are still read from a queue, and outcomes are still collected in settled in call order. Every existing assertion survives, either in the same words or folded into a helper. The changes that tighten things are exact list comparison in the pay test and the not-null check on the started intent.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 
 import com.alipay.sdk.app.PayTask;
@@ -50,6 +51,11 @@
         }
     };
 
+    /** Asserts that the promise has settled exactly these outcomes so far, in call order. */
+    private void assertSettled(Object... outcomes) {
+        assertEquals(List.of(outcomes), settled);
+    }
+
     /**
      * Registers a package named com.tencent.mm with Robolectric's package manager, so checks for
      * the WeChat app find it.
@@ -60,22 +66,38 @@
         shadowOf(host.application.getPackageManager()).installPackage(weChat);
     }
 
+    /**
+     * Pays with the given order info and returns the callback's arguments. A fresh blocking queue
+     * is used for each payment, because answers may come from another thread; poll waits up to
+     * ten seconds and returns null on timeout, which fails any array assert.
+     */
+    private Object[] payAndAwait(AliPay aliPay, String orderInfo) throws InterruptedException {
+        LinkedBlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
+        aliPay.Pay(orderInfo, answers::add);
+        return answers.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates the given activity from the intent the app last started, failing if no activity was
+     * started.
+     */
+    private <T extends Activity> T createFromStartedIntent(Class<T> type) {
+        Intent started = shadowOf(host.application).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return Robolectric.buildActivity(type, started).create().get();
+    }
+
     @Test
     public void aliPayAnswersFailureUnpaidAndSuccessPaid() throws InterruptedException {
         // Gives the context a current activity before paying.
         host.context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
         AliPay aliPay = host.find("AliPay");
-        // A blocking queue, because answers may come from another thread; poll waits up to ten
-        // seconds and returns null on timeout, which fails the assert.
-        LinkedBlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
 
         // Without setNextPaid, PayTask reports status 6001, which the module answers with 0.
-        aliPay.Pay("out_trade_no=1", answers::add);
-        assertArrayEquals(new Object[]{0, "支付失败"}, answers.poll(10, TimeUnit.SECONDS));
+        assertArrayEquals(new Object[]{0, "支付失败"}, payAndAwait(aliPay, "out_trade_no=1"));
         // Only the next payV2 call reports 9000, then the flag resets.
         PayTask.setNextPaid();
-        aliPay.Pay("out_trade_no=2", answers::add);
-        assertArrayEquals(new Object[]{1, "支付成功"}, answers.poll(10, TimeUnit.SECONDS));
+        assertArrayEquals(new Object[]{1, "支付成功"}, payAndAwait(aliPay, "out_trade_no=2"));
     }
 
     @Test
@@ -87,7 +109,7 @@
 
         // registerApp keeps the id in the static APP_ID.
         assertEquals("wx01", WxpayModule.APP_ID);
-        assertEquals(List.of(false, true), settled);
+        assertSettled(false, true);
     }
 
     @Test
@@ -96,16 +118,16 @@
         wxpay.pay(new WritableMap(), promise);
         // Builds the activity from the intent the app last started, which pay is expected to have
         // sent.
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
-                shadowOf(host.application).getNextStartedActivity()).create().get();
+        WXPayEntryActivity activity = createFromStartedIntent(WXPayEntryActivity.class);
 
-        // Creating the activity alone resolves the promise with errCode -2 and finishes it.
-        assertEquals(Map.of("errCode", -2), settled.get(0));
+        // Creating the activity alone resolves the promise with errCode -2, and only that, and
+        // finishes it.
+        assertSettled(Map.of("errCode", -2));
         assertTrue(activity.isFinishing());
         // A response of type 1, not the pay type 5, with errCode -4 rejects with the code as its
         // message.
         activity.onResp(new BaseResp(1, -4));
-        assertEquals("rejected -4", settled.get(1));
+        assertSettled(Map.of("errCode", -2), "rejected -4");
     }
 
     @Test
